The import screen offers no choice: its header key always copies every photo and video that was not imported before. Someone who wants three pictures from a full card has to take them all and delete the rest from the gallery. Each file not yet imported should be selectable on its own, everything selected to begin with, and there should be a way to select or clear all of them at once. The key should count and copy only the selected files, and be inactive when none is. Choices should survive a new look at the devices and stay fixed while an import runs.

The screen treats the found files as two groups. `left` is everything whose `done` is false, and that one list both labels the header key, through `left.size`, and goes to `Import.copy(left)`. Nothing between the search and the copy lets the user narrow it. A row in the list only displays: `FoundRow` takes the found file, lays out a thumbnail, a name and a line of facts, and reacts to no tap.

That is awkward precisely where importing matters. A card that has been in a camera for months holds far more than the user wants on the phone, and the only options today are all of it or none of it. The need is a selection that sits between `left` and the copy, with a visible control on each row that can still be imported.

The first decision is what to remember. I can hold the files that are chosen or the files that are left out. Holding the chosen ones means filling the set whenever a search ends, and deciding each time which files are new and should start selected. Holding the ones left out needs no filling: an empty set means everything is taken, which is what the screen does now, and a newly found file is taken without any extra step. So `skipped` starts empty and `chosen` is simply `left` without the skipped files.

The second decision is what identifies a file in that set. The screen looks again when a device or the SD card comes or goes and when an import ends, so the `Import.Found` objects are probably built anew each time, and `done` can differ between two of them for the same file. The list already uses `f.shot.uri` as the key of each item, so it is the identity the screen relies on. Keeping uris means an unticked file is still unticked after the next search, provided the same file gets an equal uri again, which I expect but which still has to be checked for a camera that is unplugged and plugged back in. If it does not, the file merely comes back ticked.

I type the set as `Set<Any>`, because the screen only ever compares these values and never needs to know more about them. For changing it I use `union` and `subtract` rather than plus and minus. On a set of `Any`, plus could be read as adding either a collection or its members, and the named functions leave no doubt for the reader.

One small local function, `choose`, covers both ways of changing the selection. It takes a list of files and whether they are to be taken. A single row passes itself, the row above the list passes all of `left`, and the set arithmetic stands in one place.

Untapping one file at a time is tedious when the user wants three out of two hundred, so a way to clear everything is part of the feature and not an extra. I put it in a row above the files, shown only when more than one file is left, since with a single file its own tick does the same job. The row has three states: all taken, none taken, and some taken. A tap when all are taken clears them; a tap in either other state takes them all.

That row needs a label, and a sentence would need a new translated text in every language the app carries. A bare count such as 3 / 12 says what the row is about, needs no words and updates with each tap. The existing `import_button` text already takes a number, so the header key can keep it and merely receive `chosen.size` in place of `left.size`.

When nothing is ticked, the key could vanish or go inactive. Today its condition is that `left` is not empty, and I keep that, so the key stays in place as long as there is something that could be imported. Its enabled argument becomes true only if `chosen` is not empty and no copy is running. A key that disappears on the last untick would look like a fault, and one that stays active would start an import of nothing.

Take four found files A, B, C and D, where D was imported before. Under the present lines `left` is A, B and C, the key gets 3, and a tap copies all three. With the new lines and no tap on the rows, `skipped` is empty, `chosen` is the same three files, and the key still gets 3 and copies the same list. If the user taps B, its uri goes into `skipped`, the key gets 2, the row above reads 2 / 3 in its middle state, and `Import.copy` receives A and C only.

Continuing from there, the end of the import raises `again` and the screen looks anew. If A and C now come back as done, `left` is just B, still skipped, so the key gets 0 and is inactive, and the row above is gone because only one file is left. A tap on B takes it out of `skipped`, and the key gets 1. In the present code the same second step cannot arise, since B would have been copied along with the others.

While a copy runs, the list handed to it is already fixed, so a tap on a row would change the count without changing what is being copied. I therefore pass `!copying.value` to the rows as well, and the boxes turn grey with the taps off. Files that were imported before get neither a box nor a tap target, because they are never part of `left` and a control there would promise something the key does not do.

For the controls I use `toggleable` and `triStateToggleable` from the foundation library with the checkbox role, so a screen reader announces the state and the whole row is the target rather than the small box. The box itself is a plain black outline holding a filled square, a short bar or nothing. That matches the flat black and white look of the screen and brings in no component with an animation. The file's opening comment says the key copies all the others, which stops being true, so it has to be reworded too.

A test should pin down that an untouched list sends the same files to the copy as `left` does now, that unticking one file lowers the count by one and keeps it out of the copy, and that a skipped file is still skipped after the search runs again. It should also check the row above from each of its three states, that a done file does not react to a tap, that the key is inactive at zero, and that no tick can change during a copy.

@@ -1,7 +1,8 @@
 /*
  * The import screen: the photos and videos found on a USB camera, on a card in a USB card reader
- * and in the folders picked on the SD card, each marked when it was imported before, and a header
- * key that copies the others into the gallery's "imported" album. It looks again whenever a USB
+ * and in the folders picked on the SD card, each marked when it was imported before. The others
+ * have a tick box, set until it is tapped, with a row above them that sets or clears them all, and
+ * a header key copies the ticked ones into the gallery's "imported" album. It looks again whenever a USB
  * device or the SD card comes or goes (PagingSemantics #4), a USB device is allowed (PagingLambda18
  * #12), a folder is picked (PagingLambda18 #13, PagingCallbacks #8) or an import ends.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -35,7 +39,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,6 +66,8 @@
     // Whether an import runs; the count of the last import after it.
     val copying = remember { mutableStateOf(false) }
     val copied = remember { mutableStateOf<Int?>(null) }
+    // The uris of the files left out of the next import; kept when the screen looks again.
+    val skipped = remember { mutableStateOf<Set<Any>>(emptySet()) }
     val scope = rememberCoroutineScope()
     DisposableEffect(ctx) { PagingSemantics(ctx, card, found, again, 4)(this) as DisposableEffectResult }
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) {
@@ -77,12 +85,18 @@
     }
     val list = found.value
     val left = list.orEmpty().filter { !it.done }
+    val chosen = left.filter { it.shot.uri !in skipped.value }
+    // Takes the files into the next import, or leaves them out of it.
+    fun choose(files: List<Import.Found>, on: Boolean) {
+        val uris = files.map { it.shot.uri }.toSet()
+        skipped.value = if (on) skipped.value subtract uris else skipped.value union uris
+    }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         Header(stringResource(R.string.gallery_import), { nav?.back() }) {
-            if (left.isNotEmpty()) HeaderButton(stringResource(R.string.import_button, left.size), !copying.value) {
+            if (left.isNotEmpty()) HeaderButton(stringResource(R.string.import_button, chosen.size), chosen.isNotEmpty() && !copying.value) {
                 copying.value = true
                 scope.launch {
-                    copied.value = withContext(Dispatchers.IO) { Import.copy(left) }
+                    copied.value = withContext(Dispatchers.IO) { Import.copy(chosen) }
                     copying.value = false
                     again.intValue++
                 }
@@ -106,7 +120,14 @@
                 list.isEmpty() -> item("nothing") {
                     Centred(Glyph.Albums, stringResource(R.string.import_nothing), stringResource(R.string.import_nothing_detail))
                 }
-                else -> for (f in list) item(f.shot.uri) { FoundRow(f) }
+                else -> {
+                    if (left.size > 1) item("all") {
+                        ImportAllRow(chosen.size, left.size, !copying.value) { choose(left, it) }
+                    }
+                    for (f in list) item(f.shot.uri) {
+                        FoundRow(f, f.shot.uri !in skipped.value, !copying.value) { choose(listOf(f), it) }
+                    }
+                }
             }
         }
     }
@@ -117,11 +138,16 @@
 private fun Note(text: String) =
     TextMMD(text, Modifier.padding(horizontal = Space.Margin.dp, vertical = 12.dp), fontSize = 20.sp, style = MaterialTheme.typography.bodyLarge)
 
-/** A found file: its thumbnail, its name, and its size, kind and whether it was imported before. */
+/**
+ * A found file: its thumbnail, its name, and its size, kind and whether it was imported before. One
+ * that was not has a tick box too, and a tap anywhere on its row sets or clears it.
+ */
 @Composable
-private fun FoundRow(f: Import.Found) {
+private fun FoundRow(f: Import.Found, taken: Boolean, enabled: Boolean, onTake: (Boolean) -> Unit) {
+    val tap = if (f.done) Modifier
+        else Modifier.toggleable(taken, enabled = enabled, role = Role.Checkbox, onValueChange = onTake)
     Row(
-        Modifier.fillMaxWidth().height(88.dp).semantics(mergeDescendants = true) {}.padding(horizontal = Space.Margin.dp),
+        Modifier.fillMaxWidth().height(88.dp).then(tap).semantics(mergeDescendants = true) {}.padding(horizontal = Space.Margin.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(Modifier.size(72.dp).background(Color(0xFFE6E6E6)), contentAlignment = Alignment.Center) {
@@ -133,6 +159,41 @@
                 stringResource(R.string.import_done).takeIf { f.done })
             TextMMD(facts.joinToString(" · "), fontSize = 18.sp, style = MaterialTheme.typography.bodyMedium)
         }
+        if (!f.done) ImportTick(if (taken) ToggleableState.On else ToggleableState.Off, enabled)
     }
     RowDivider()
 }
+
+/** The row above the files: how many of those left are taken, and a tick box for all of them. */
+@Composable
+private fun ImportAllRow(taken: Int, of: Int, enabled: Boolean, onTake: (Boolean) -> Unit) {
+    val state = when (taken) {
+        of -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth().height(64.dp)
+            .triStateToggleable(state, enabled = enabled, role = Role.Checkbox, onClick = { onTake(state != ToggleableState.On) })
+            .padding(horizontal = Space.Margin.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextMMD("$taken / $of", Modifier.weight(1f), fontSize = 22.sp, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium)
+        ImportTick(state, enabled)
+    }
+    RowDivider()
+}
+
+/** A tick box: a filled square when set, a bar when set for some files only; grey while it is locked. */
+@Composable
+private fun ImportTick(state: ToggleableState, enabled: Boolean) {
+    val ink = if (enabled) Color.Black else Color.Gray
+    Box(Modifier.padding(start = 16.dp).size(28.dp).border(2.dp, ink), contentAlignment = Alignment.Center) {
+        when (state) {
+            ToggleableState.On -> Box(Modifier.size(16.dp).background(ink))
+            ToggleableState.Indeterminate -> Box(Modifier.size(16.dp, 4.dp).background(ink))
+            ToggleableState.Off -> {}
+        }
+    }
+}
